The step record's setters pass any float or int straight to native code. A NaN, infinite or negative time step, inverse time step or ratio, or a negative iteration count, is stored without complaint. The failure then shows up later and far away, inside the joint solvers that read the step, as NaN velocities or odd loop behaviour. Bad values should be refused where they are set, with an exception that names the field and the rejected value, so a caller finds the mistake at once. Valid values, including zero, must keep working exactly as they do now.

Every setter in this class is a single forwarding call into Box2DJNI. setDt, setInv_dt and setDtRatio hand their float on untouched. setMaxIterations does the same with its int, and its comment says outright that no range check happens in Java. So Java never objects to a value, and the native record stores whatever it is given, NaN included.

That matters because of how the record is used. The joint classes pass a b2TimeStep into their InitVelocityConstraints and SolveVelocityConstraints calls, so these fields are read during solving. A NaN dt, or an infinite inv_dt, does not fail where it was set. It spreads into impulses and velocities and surfaces several calls later with no hint of which field was wrong. A negative maxIterations is just as silent, and what it does depends on native code the caller never sees. The cause is simply that the setters perform no checks, so the fix belongs in the setters.

I want the checks in Java, before the JNI call, and I want them to throw IllegalArgumentException. That is the standard exception for a bad argument. It carries a message, and it stops the value before the native record changes, so the record is never left holding garbage. Another option would be to clamp or quietly fix values, for example by replacing NaN with zero. That would hide the bug this task is meant to expose. It would also conflict with the class's stated rule that each setter forwards only its own value. I also leave dt and inv_dt independent. The header and the setInv_dt comment both say Java does not keep them in step, and checking that one is the reciprocal of the other would reject legitimate records, such as dt of zero with inv_dt of zero.

For the floats I add two small private static helpers. One rejects NaN and infinities. The other calls the first and then also rejects values below zero. Each message names the field as b2TimeStep.dt, b2TimeStep.inv_dt or b2TimeStep.dtRatio and includes the offending value. All three float fields go through the non-negative helper. None of them has a meaningful negative value: a time step, its inverse and the ratio between successive steps are all zero or positive. setMaxIterations gets its own inline check for value < 0 with a matching message, and its comment is rewritten so it no longer claims there is no check.

Zero must stay valid throughout. A paused world uses a dt of zero and an inv_dt of zero, and a maxIterations of zero is a plausible "skip" setting. The comparisons are therefore strict, so zero passes. Negative zero also passes, because -0.0f < 0.0f is false in Java, which is harmless. Float.MAX_VALUE is finite and passes. Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and NaN are all refused with the "must be a finite number" message before the sign is checked, so NaN never reaches a misleading "must not be negative" message.

Two examples. Today setDt(Float.NaN) writes NaN into the native dt, and getDt returns NaN afterwards. With the checks it throws IllegalArgumentException with "b2TimeStep.dt must be a finite number, got NaN", and the native field keeps its previous value. Today setMaxIterations(-1) forwards -1. With the check it throws "b2TimeStep.maxIterations must not be negative, got -1". An ordinary call such as setDt(1f / 60f) behaves exactly as before.

The header comment also has to change. It currently says there are "no checks or caching in Java", which becomes false. It will now say that there is no caching, and that setters reject unusable values with IllegalArgumentException before anything reaches native code. The sentence about dt and inv_dt stays. The getters, the constructors, getCPtr and delete are untouched, so every joint call that passes a step pointer behaves as it does today.

A test should cover each float setter with NaN, both infinities and a negative value, and confirm that each throws and that the getter still returns the earlier value. It should cover setMaxIterations with -1. It should also confirm that zero, -0.0f and a normal positive value are accepted and read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Native record of the parameters for one simulation step. Each getter and setter reads or writes
- * one native field, with no checks or caching in Java. The Java side does nothing to keep dt and
- * inv_dt in step: each setter forwards only its own value.
+ * one native field, with no caching in Java. Setters reject values the solver cannot use (NaN,
+ * infinite or negative) with an IllegalArgumentException before anything reaches native code.
+ * The Java side does nothing to keep dt and inv_dt in step: each setter forwards only its own value.
  */
 package com.valnelia.box2d;
 
@@ -33,7 +34,23 @@
     swigCPtr = 0;
   }
 
+  private static void checkFinite(String field, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          "b2TimeStep." + field + " must be a finite number, got " + value);
+    }
+  }
+
+  private static void checkNotNegative(String field, float value) {
+    checkFinite(field, value);
+    if (value < 0.0f) {
+      throw new IllegalArgumentException(
+          "b2TimeStep." + field + " must not be negative, got " + value);
+    }
+  }
+
   public void setDt(float value) {
+    checkNotNegative("dt", value);
     Box2DJNI.b2TimeStep_dt_set(swigCPtr, this, value);
   }
 
@@ -43,6 +60,7 @@
 
   public void setInv_dt(float value) {
     // Stored independently of dt. Changing dt here does not recompute this value.
+    checkNotNegative("inv_dt", value);
     Box2DJNI.b2TimeStep_inv_dt_set(swigCPtr, this, value);
   }
 
@@ -51,6 +69,7 @@
   }
 
   public void setDtRatio(float value) {
+    checkNotNegative("dtRatio", value);
     Box2DJNI.b2TimeStep_dtRatio_set(swigCPtr, this, value);
   }
 
@@ -59,7 +78,11 @@
   }
 
   public void setMaxIterations(int value) {
-    // No range check is made in Java before the value reaches native code.
+    // Negative counts are rejected here, before the value reaches native code.
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "b2TimeStep.maxIterations must not be negative, got " + value);
+    }
     Box2DJNI.b2TimeStep_maxIterations_set(swigCPtr, this, value);
   }
 
